A batch of downloads started through the batch-running method of this class can wait forever. If a single image or media download stalls, the caller's callback never fires: neither success nor failure is reported. The stalled work also keeps its pool thread and the batch thread busy. Callers need a way to give a whole batch a time limit. When the limit passes, the callback should report failure and the unfinished downloads should be cancelled. Existing calls without a limit must behave exactly as they do now, and a limit of zero should mean no limit.

Today the batch method copies the queued callables and hands a Runnable to BATCH_EXECUTOR. That Runnable submits every task to DOWNLOAD_POOL, a fixed pool of five threads, and then calls future.get() on each future in order. That get() has no timeout. If one task never returns, the waiting thread blocks indefinitely and neither handler.post branch is ever reached. The only ways out are an ExecutionException from a task or an interrupt of the batch thread, and nothing in this class ever interrupts it.

The cause is simply the unbounded wait. The tasks themselves, imageLoader.a(url) and mediaCache.a(key), are plain blocking calls that report nothing back. They probably have network timeouts of their own somewhere, but this class cannot rely on that. The caller waiting on the callback has no way to bound the wait. The cost is real: the callback is how the caller learns the assets are ready or not, so a missing callback leaves it stuck.

I want a second form of the batch method that takes a timeout in milliseconds. The existing one-argument form delegates to it with a private constant meaning no limit, whose value is zero. Calls written against the one-argument form keep compiling and keep their current behaviour. The new parameter is a long, so the two-argument call cannot collide with the single-String a(url) overload or the existing one-argument form. Passing a literal null to a(...) with one argument is already ambiguous between a(String) and the callback form; that stays as it is.

The limit applies to the whole batch, not to each task. A per-task timeout would let a batch of many slow tasks run for many times the stated limit, which is not what a caller asking for a bound on the callback expects. So I compute a deadline from System.nanoTime() once, right after the tasks are submitted. For each future I wait only for the time remaining until that deadline, clamped at zero. Using nanoTime rather than the wall clock keeps the deadline immune to clock changes. Clamping is not strictly needed, because a negative wait passed to get is treated as an immediate check anyway. Clamping states that intent plainly and avoids relying on it.

When the limit is zero the loop calls the plain future.get(), exactly as now. I keep that branch rather than passing a huge wait, so the no-limit path is literally today's code path. This matters for the one-argument callers: for them nothing changes, not even which blocking call is used.

On a TimeoutException I cancel every future with cancel(true) and then report failure. Cancelling futures that already finished is harmless. Cancelling queued ones keeps them from ever starting, which frees DOWNLOAD_POOL for the next batch. For the running one, cancel(true) only interrupts the thread. Whether imageLoader.a or mediaCache.a notice the interrupt still has to be checked, and probably they mostly do not. Even then, the callback is no longer held hostage by them, and that is the goal. The timeout is logged at warning level with the batch size and the limit. A timeout is an expected outcome of a caller's own choice, not an internal error.

The existing InterruptedException and ExecutionException handling stays as it is: same log call with the same message argument, failure reported, early return. It still does not cancel the other futures. Changing that would alter current behaviour for callers who never asked for a limit, and the task does not ask for it. The new TimeoutException catch sits before the multi-catch. It is unrelated to both of those exception types, so the ordering is only for readability.

Both the failure and success paths currently build the same anonymous Runnable with a null check on callback. With a third exit path the duplication grows, so I pull the posting into one private helper. It takes the callback and a success flag, and on the handler's thread calls callback.a() on success or callback.b() on failure, doing nothing when callback is null. The helper is an instance method of the outer class and uses the same handler field, so callbacks still arrive on the thread where the object was created. Since it is private, no other file can depend on it.

A negative limit makes no sense. I reject it with an IllegalArgumentException thrown on the caller's thread, before the queue is copied. Failing early means a buggy caller finds out at once instead of getting a batch that silently times out immediately. Because the throw comes before the copy and before queue.clear(), the queued tasks are still there. The caller can fix the argument and call again without re-adding them. Zero is not negative, so it passes the check and means no limit, as the new comment on the method says.

Two examples. Take a batch of two downloads, one of which never returns. Today, the one-argument call or any call leaves the callback silent forever and keeps one pool thread and the batch thread occupied. Afterwards, the one-argument call behaves identically, by design. A call with timeoutMs of 5000 has the batch thread give up about five seconds after submission. Both futures are cancelled, the warning is logged with a batch size of 2 and the limit of 5000, and callback.b() runs on the handler's thread.

Second example: a batch of three quick downloads with timeoutMs of 5000. Each get returns well inside the remaining time, so the loop ends normally and callback.a() is posted, the same outcome as today. With timeoutMs of -1, the call throws IllegalArgumentException. Nothing is submitted, and the three tasks remain queued.

One edge is that the deadline clock starts after submission to DOWNLOAD_POOL, not when tasks begin running. Time spent waiting for one of the five pool threads therefore counts against the limit. I think that is right, because the caller cares about how long until the callback, not about pure download time. A batch of zero tasks finishes the loop immediately and reports success whatever the limit, as it does now.

For tests, I would pin down these cases. A task that blocks on a latch, with a short limit, produces exactly one failure callback and leaves the future cancelled. The same batch with no limit never gets a callback until the latch is released, and then gets success. A negative limit throws and leaves the queue intact for a following call. A task that throws still produces one failure callback, with or without a limit. The imports gain TimeUnit and TimeoutException from java.util.concurrent, both already part of the standard library the file draws on.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class b {
 
@@ -23,6 +25,9 @@
 
     // Runs the tasks that wait for a batch, so that they never hold the pool its downloads need.
     private static final ExecutorService BATCH_EXECUTOR = Executors.newCachedThreadPool();
+
+    // Timeout value meaning that a batch may run for as long as its tasks take.
+    private static final long NO_TIMEOUT = 0L;
 
     private final Handler handler;
 
@@ -42,6 +47,15 @@
 
     // Runs all queued tasks in parallel and reports the outcome on the handler's thread.
     public void a(@Nullable final com.facebook.ads.internal.c.a callback) {
+        a(callback, NO_TIMEOUT);
+    }
+
+    // Like a(callback), but reports failure if the whole batch has not finished within
+    // timeoutMs milliseconds; tasks still pending then are cancelled. Zero means no limit.
+    public void a(@Nullable final com.facebook.ads.internal.c.a callback, final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         final List<Callable<Boolean>> tasks = new ArrayList<>(queue);
         BATCH_EXECUTOR.submit(new Runnable() {
 
@@ -52,35 +66,51 @@
                     futures.add(DOWNLOAD_POOL.submit(task));
                 }
 
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 try {
                     for (Future<Boolean> future : futures) {
-                        future.get();
+                        if (timeoutMs == NO_TIMEOUT) {
+                            future.get();
+                        } else {
+                            long remaining = Math.max(0L, deadline - System.nanoTime());
+                            future.get(remaining, TimeUnit.NANOSECONDS);
+                        }
                     }
+                } catch (TimeoutException ex) {
+                    Log.w(TAG, "Batch of " + futures.size() + " tasks timed out after " + timeoutMs + " ms", ex);
+                    for (Future<Boolean> future : futures) {
+                        future.cancel(true);
+                    }
+                    postResult(callback, false);
+                    return;
                 } catch (InterruptedException | ExecutionException ex) {
                     Log.e(TAG, nsBDL.spu(""), ex);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.b();
-                            }
-                        }
-                    });
+                    postResult(callback, false);
                     return;
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.a();
-                        }
-                    }
-                });
+                postResult(callback, true);
             }
 
         });
         queue.clear();
+    }
+
+    // Reports the outcome of a batch to the callback on the handler's thread.
+    private void postResult(@Nullable final com.facebook.ads.internal.c.a callback, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.a();
+                } else {
+                    callback.b();
+                }
+            }
+        });
     }
 
     public void a(String url) {
